The restaurant detail screen can crash when it logs tracking events. When the user taps call, directions or the menu button, the screen looks up the restaurant's category name. That lookup fails if the restaurant list comes back empty. The share setup and all three taps also fail if the first category id is not a whole number. The same lookup is copied in four places, and only one copy handles a missing list.

A tap or a screen load should never crash over analytics. The category should simply be empty when it cannot be worked out. The events, their names and their other fields should stay as they are.

Once a restaurant is loaded, the detail fragment sends tracking data from four places. Each one needs the restaurant's category name, so each one first asks the container activity for the restaurant list through getRestaurantsList. Inside the callback it picks the first entry of getCategories(), parses it with Integer.parseInt and asks the list for the category name.

The first place is the callback that starts the tracked activity and builds the share payload. The other three are the click runnables for the phone button ("Call Store") and the directions button ("Locate Restaurant"), plus the menu button's click listener ("Click on Menu").

The four copies are not the same. The share callback checks data != null before it reads the list. The phone, directions and menu copies do not. If the list arrives as null while the restaurant has a category, data.getCategoryName throws a NullPointerException inside a click callback, and the app dies on a plain tap on the call button.

None of the four copies guards the parse. A category id that is not a whole number, such as "12a" or an empty string, makes Integer.parseInt throw NumberFormatException. That brings down the share setup during loadRestaurant, or any of the three taps. Category ids come from remote data, so this file should not trust them to always be numeric just to fill an analytics field.

Copying the block was the root cause. One copy got the null check and the others did not. I want a single private method that takes the list and returns the category name, and every caller goes through it. Called resolveCategoryName, it returns an empty string when there is no current restaurant, when the list is null, when the category list is null or has no entries, or when the first id does not parse. Otherwise it returns data.getCategoryName of the parsed id, as today.

The parse is wrapped in a try that catches NumberFormatException. A null first entry also lands there, because Integer.parseInt(null) throws that same exception, so I don't need a separate null test. I deliberately do not trim or clean up the id. A padded id like " 12" failed before and will now give an empty category, not a different category. That keeps the change to "no crash" rather than "new parsing rules".

The three click handlers also share the rest of their shape. Each one fetches the list with false as the second argument, resolves the category, and calls Utils.logEvent with an event name, "Name" with the restaurant name, and "Category" with the category. So a second method, logRestaurantEvent, takes a Context and the event name and does exactly that. The only difference between the handlers was the context. Phone and directions pass _footer.getContext(), while the menu handler passes getActivity(). I keep that difference by making the context a parameter and passing the same thing each caller passed before. For the menu handler, getActivity() is now read at click time, not when the list callback fires. Both happen while the fragment is in front, so that makes no practical difference.

I considered a broader fix: fetch the list once in loadRestaurant, store the resolved category name in a field and reuse it for every tap. It is tempting because the first callback already computes the name. But it changes when the list is read. Today each tap asks getRestaurantsList afresh, and if the list was not ready when the screen loaded, a later tap can still get a real category. Caching would also bring in a field whose staleness I would have to manage on reload. Keeping one request per tap, with the lookup done in one place, fixes the crash and changes nothing else.

The share callback keeps its own structure. It still builds the extras, starts the tracked activity and fills the footer's share info. Only the four lines that computed categoryName become a single call to resolveCategoryName(data). Its behaviour for a null list is unchanged, since it already gave an empty string. The only new behaviour is that a malformed id no longer throws in the middle of loadRestaurant. Before, such a throw left the share details unset and Capptain not started. Now the screen tracks and shares with an empty category.

Here are two concrete cases. First, a restaurant has categories ["12"] and the list knows id 12. Today every path computes data.getCategoryName(12). After the change resolveCategoryName parses "12" and returns the same data.getCategoryName(12), so the events carry exactly the same values. Second, a restaurant has categories ["12a"]. Today the share callback throws NumberFormatException while the screen loads, and so does a tap on call, directions or menu. After the change every path gets an empty category. "Call Store" is logged with "Name" set to the restaurant name and "Category" set to "". The share text and the extras are built as usual.

A third case covers the list. A restaurant has categories ["12"] but getRestaurantsList hands back null. Today the share path already falls back to an empty category, but a tap on the phone button throws a NullPointerException at data.getCategoryName. After the change the tap logs "Call Store" with an empty category, which matches what the share path already did.

What the user sees does not change. The phone button always shows, the directions button shows only with a location, and the menu button still swaps in RestaurantMenuListFragment straight away, without waiting for the tracking callback. The comments on the share callback and at the top of the file are updated to say the events go through the shared lookup and fall back to an empty category. The sentence in the share callback about "no categories or no list data" moves into the new method's javadoc, where it now also mentions non-numeric ids. No import is needed, because Context, Restaurants and DataCallback are already imported and NumberFormatException is in java.lang.

Tests should fix four cases. A numeric first category gives the same name as before. A non-numeric first id gives an empty string and no exception. A null list gives an empty string. An empty or null category list gives an empty string. At screen level, the existing restaurant flow that waits for the detail fragment and its "Voir la carte" button should still pass. Tapping the menu button should still open the menu list fragment with the same STORE_ID and STORE_NAME arguments. Ideally one test would load a restaurant whose category id is not numeric and check that the detail screen finishes loading and the menu button still works.

@@ -5,6 +5,9 @@
  * the share/phone/directions footer, the header, hours, image carousel, menu button, description
  * and rating. On failure, the error is logged and an error view replaces the loader. The carousel
  * Timer is started from loadRestaurant and onResume and is cancelled in onPause.
+ * Tracking events and the share payload carry the restaurant's first category name. That name is
+ * looked up in one place and falls back to an empty string when it cannot be resolved, so
+ * analytics never interrupt the screen.
  */
 package com.pritalia.ui.fragment.restaurants;
 
@@ -221,13 +224,9 @@
 				// tracking and sharing comes from that list.
 				@Override
 				public void dataLoaded(Restaurants data) {
-					String categoryName = "";
-					// Only the first category id is used, parsed as an integer. For example,
-					// categories ["12"] gives data.getCategoryName(12). The name stays empty when
-					// there are no categories or no list data.
-					if (_currentRestaurant.getCategories()!= null && _currentRestaurant.getCategories().size() > 0 && data!= null) {
-						categoryName =data.getCategoryName(Integer.parseInt(_currentRestaurant.getCategories().get(0)));
-					}
+					// The category name comes from the shared lookup, which gives an empty string
+					// rather than failing when it cannot be resolved.
+					String categoryName = resolveCategoryName(data);
 					// The tracked activity start carries the Brand, Category and Name extras and
 					// is sent only after the category is known.
 					Bundle extras = getCapptainActivityExtra();
@@ -273,21 +272,12 @@
 			((ContainerActivity)this.getActivity()).configureActionBar(fragmentTitle, backTitle);
 
 			_footer.showPhoneButton();
-			// The phone button always shows. Its runnable fetches the restaurant list again only
-			// to add the category to the "Call Store" event.
+			// The phone button always shows. Its runnable logs the "Call Store" event with the
+			// restaurant's name and category, fetching the restaurant list for the category.
 			_footer.setPhoneClickInfos(restaurant.getPhone(), new Runnable() {
 				@Override
 				public void run() {
-					((ContainerActivity) getActivity()).getRestaurantsList(new DataCallback<Restaurants>() {
-						@Override
-						public void dataLoaded(Restaurants data) {
-							String categoryName = "";
-							if (_currentRestaurant.getCategories()!= null && _currentRestaurant.getCategories().size() > 0) {
-								categoryName =data.getCategoryName(Integer.parseInt(_currentRestaurant.getCategories().get(0)));
-							}
-							Utils.logEvent(_footer.getContext(), "Call Store", "Name", _currentRestaurant.getName(), "Category", categoryName);
-						}
-					}, false);
+					logRestaurantEvent(_footer.getContext(), "Call Store");
 				}
 			});
 
@@ -297,16 +287,7 @@
 				_footer.setDirectionClickInfos(restaurant.getLocation(), null, new Runnable() {
 					@Override
 					public void run() {
-						((ContainerActivity)getActivity()).getRestaurantsList(new DataCallback<Restaurants>() {
-							@Override
-							public void dataLoaded(Restaurants data) {
-								String categoryName = "";
-								if (_currentRestaurant.getCategories()!= null && _currentRestaurant.getCategories().size() > 0) {
-									categoryName =data.getCategoryName(Integer.parseInt(_currentRestaurant.getCategories().get(0)));
-								}
-								Utils.logEvent(_footer.getContext(), "Locate Restaurant", "Name", _currentRestaurant.getName(), "Category", categoryName);
-							}
-						}, false);
+						logRestaurantEvent(_footer.getContext(), "Locate Restaurant");
 					}
 				});
 			}
@@ -361,16 +342,7 @@
 				menu_btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						((ContainerActivity)getActivity()).getRestaurantsList(new DataCallback<Restaurants>() {
-							@Override
-							public void dataLoaded(Restaurants data) {
-								String categoryName = "";
-								if (_currentRestaurant.getCategories()!= null && _currentRestaurant.getCategories().size() > 0) {
-									categoryName =data.getCategoryName(Integer.parseInt(_currentRestaurant.getCategories().get(0)));
-								}
-								Utils.logEvent(getActivity(), "Click on Menu", "Name", _currentRestaurant.getName(), "Category", categoryName);
-							}
-						}, false);
+						logRestaurantEvent(getActivity(), "Click on Menu");
                         // The switch to the menu list does not wait for the tracking callback. The
                         // list fragment gets the same STORE_ID and STORE_NAME keys this fragment
                         // reads.
@@ -458,6 +430,42 @@
 		rateFrag.show(getChildFragmentManager(), "");
 	}
 
+	/**
+	 * Returns the name of the current restaurant's first category, looked up in the given list.
+	 * Only the first category id is used, parsed as an integer. For example, categories ["12"]
+	 * gives data.getCategoryName(12). An empty string is returned when there is no current
+	 * restaurant, no list data, no categories, or when the first id is not a whole number (for
+	 * instance "12a"), so tracking and sharing never fail on an unexpected category.
+	 */
+	private String resolveCategoryName(Restaurants data) {
+		if (_currentRestaurant == null || data == null) {
+			return "";
+		}
+		if (_currentRestaurant.getCategories() == null || _currentRestaurant.getCategories().size() == 0) {
+			return "";
+		}
+		try {
+			return data.getCategoryName(Integer.parseInt(_currentRestaurant.getCategories().get(0)));
+		} catch (NumberFormatException e) {
+			// Also covers a null first id.
+			return "";
+		}
+	}
+
+	/**
+	 * Logs a tracking event for the current restaurant with its "Name" and "Category". The
+	 * restaurant list is fetched first because the category name comes from it. The event is sent
+	 * from that callback, with an empty category when it cannot be resolved.
+	 */
+	private void logRestaurantEvent(final Context context, final String eventName) {
+		((ContainerActivity) getActivity()).getRestaurantsList(new DataCallback<Restaurants>() {
+			@Override
+			public void dataLoaded(Restaurants data) {
+				Utils.logEvent(context, eventName, "Name", _currentRestaurant.getName(), "Category", resolveCategoryName(data));
+			}
+		}, false);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
